The hits, replays and likes on a followed question are held only as text, so any screen that wants to total them, compare them or sort by them has to parse the strings itself. An unset value is an empty string and a setter may store null, and both break a naive parse. Please let callers read these three counts as whole numbers straight from the view model. Null, blank, non-numeric or negative text should read as zero and never throw. The existing text getters and setters must keep behaving exactly as they do today.

The view model keeps hits, replays and likes as strings, and getHits, getReplays and getLikes hand the stored text back as it is. The header comment admits the consequence: anyone doing arithmetic on these values must parse them first. That leaves each caller to repeat the same conversion, and to remember the same awkward inputs every time.

Those awkward inputs are ordinary ones here. Every field starts as an empty string, so an item whose hits were never filled in returns "" from getHits, and Long.parseLong("") throws NumberFormatException. The setters store whatever they receive, null included, so null is a second legitimate state that a parse rejects. A caller who writes the obvious one-line conversion therefore has code that works on a filled item and throws on a sparse one.

Leaving the values as text and comparing them is no way out either. With likes of "9" on one item and "10" on another, a string comparison puts "9" after "10", because it looks at the first character. Read as numbers, likesCount gives 9 and 10, and the order comes out right. That kind of mistake shows up only once a count reaches two digits, so I want the numeric reading to be the easy one to reach for.

The simplest idea would be to change the fields to a numeric type, and I reject it. The getters and setters are public and typed as String, and this looks like a model filled from a server response, so the field types probably have to match what the mapping expects. Changing them would also alter the serialized shape of a class that the header calls serializable. Keeping the text as the only stored state and deriving the number on request avoids all of that, and the two can never disagree.

I add one reader beside each text getter: hitsCount, likesCount and replaysCount. I leave off the get prefix on purpose. Some JSON mappers treat every public getter as a property, and if this model is ever written out that way, a getHitsCount method would quietly add a new key to the output. I have not checked which mapper the program uses, but a plain method name costs nothing and stays clear of the question. A layout expression can still call such a method if a screen needs it.

All three readers delegate to one private static helper, parseCount, so the rules for odd text exist in a single place. It returns zero for null, trims the text, returns zero if nothing is left, and otherwise parses a long. I choose long over int because the values come in as unbounded text and the wider type costs callers very little. Text too large even for a long makes parseLong throw, which lands in the same catch as any other unreadable text.

Zero for unreadable text is a judgement call. Letting the exception out would put the burden back on every caller, which is the very thing I am trying to remove. Returning a marker such as -1 would be worse, because a total would silently shrink by one for each bad item. Zero is neutral in a sum and sorts last in a most-liked-first list. Its drawback is that a missing count and a real zero look alike, but a caller who cares can still look at the text getter, which tells them apart.

A negative number makes no sense for hits, replays or likes, so the helper clamps it with Math.max. If the stored text is "-1", getLikes still returns "-1" while likesCount returns 0. The trim handles stray spaces around a value: " 128 " stored in hits reads as 128 through hitsCount, while getHits returns the spaces untouched. Formatted text such as "1,280" is not a plain whole number, so it reads as 0. I do not try to interpret separators or abbreviations, since nothing here says that such formats occur.

Existing callers should notice nothing. The reply list binding reads pics, content, title and update_time from this model, and none of those is involved. The three text getters keep their bodies, the setters gain no validation, and the readers only read. Parsing happens on every call, which is cheap for short strings; holding on to a parsed value would need invalidating whenever a setter runs, and that is not worth it.

One point deserves care because of the serialization. I add no field, so the stored state is the same seventeen strings. New public methods do, however, feed into the default version identifier that Java computes for a serializable class if none is declared. That matters only if instances are written to disk and read back by a later build. My guess is that they only travel between screens within one running app, but it still has to be checked before release.

The comments have to follow the code. The header says the class has no logic beyond getters and setters and that callers must parse the counts first, and both statements stop being true. I rewrite it to name the three readers and their zero rule, while keeping the facts about defaults and unchecked setters. The note above the setters warns that a null can make later string calls throw; that remains correct for the getters, so I keep it and add that the count readers take null and unreadable text as 0.

A test should pin the rule through one reader and then confirm that each of the others is wired to its own field. On a fresh model all three counts are 0. After setHits("128"), hitsCount is 128 and the other two stay 0; giving the three fields different values catches a reader that returns the wrong one. Null, "   ", "abc" and "-1" should each read as 0, and a digit string beyond the range of long should too. Finally, the text getter should still return exactly what was set, null included.

@@ -1,9 +1,10 @@
 /*
- * Serializable view model whose seventeen fields are all strings, with plain getters and setters
- * and no other logic. Every field starts as an empty string, so a getter on an unset field returns
- * "" rather than null. The setters store whatever they are given, null included, with no check.
- * Values such as hits, replays and likes are kept as text, so anyone doing arithmetic on them must
- * parse them first.
+ * Serializable view model whose seventeen fields are all strings, with plain getters and setters.
+ * Every field starts as an empty string, so a getter on an unset field returns "" rather than
+ * null. The setters store whatever they are given, null included, with no check.
+ * The counts hits, replays and likes are kept as text too. For sums, comparisons and sorting, use
+ * hitsCount(), replaysCount() and likesCount(), which read that text as a whole number and give 0
+ * when it holds no usable count.
  */
 package cn.com.elrotor.mobile.zhengwu.views;
 
@@ -71,10 +72,26 @@
         return hits;
     }
 
+    /**
+     * The hits as a number, 0 if the text holds no usable count. The count readers carry no "get"
+     * prefix so that bean-style mappers do not take them for extra properties.
+     */
+    public long hitsCount() {
+        return parseCount(hits);
+    }
+
     public String getLikes() {
         return likes;
     }
 
+    /**
+     * The likes as a number, 0 if the text holds no usable count. getLikes() still returns the
+     * text exactly as it was set.
+     */
+    public long likesCount() {
+        return parseCount(likes);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -91,6 +108,14 @@
         return replays;
     }
 
+    /**
+     * The replays as a number, 0 if the text holds no usable count. getReplays() still returns
+     * the text exactly as it was set.
+     */
+    public long replaysCount() {
+        return parseCount(replays);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -113,7 +138,8 @@
 
     /**
      * Setters run no validation, so passing null replaces the "" default, and later string calls
-     * on that getter's result can throw.
+     * on that getter's result can throw. The count readers do not: hitsCount(), replaysCount() and
+     * likesCount() take null and unreadable text as 0.
      */
     public void setAction(String action) {
         this.action = action;
@@ -182,4 +208,25 @@
     public void setWid(String wid) {
         this.wid = wid;
     }
+
+    /**
+     * Reads a count kept as text. Spaces around the digits are ignored. Null, blank text, text
+     * that is not a plain whole number (or is too large for a long) and negative numbers all
+     * give 0, so that a sparse item can be summed or sorted like any other. A caller that has to
+     * tell a missing count from a real zero can look at the text getter.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
